A configuration whose beam layout does not add up is handled badly today. Two reference beams with equal frequencies end up on one channel and share one angle. Too few steering angles for the fan end in an index error. A fan whose angles repeat or turn back gives folded sectors.

Each reference beam should keep its own channel and angle. A layout that cannot work should be rejected like any other parse error, with one warning that names every problem found and the beams and numbers involved. Consistent configurations, including fans running from high to low angles, must behave as before.

The constructor reads all the blocks, calls assignReferenceBeams and then builds the sector grid. The only consistency checks are that there are at least beamCount + 2 frequencies, that each reference beam finds its frequency in one of the last two channels, and that there is more than one beam. Everything else about how the fan, the arrays and the reference beams fit together is assumed, and the assumptions fail in three different ways.

The first failure is in assignChannel. It tries the next-to-last channel, then the last, and never looks at whether the earlier reference beam has already taken one. Two beams with the same frequency therefore both get the next-to-last channel. Because phaseByIndex is keyed by channel, the second put overwrites the first, and getPhase then returns the angle of the second beam for both.

Take a three-beam fan with five frequencies, the last two both 100000, and reference beams at that frequency steered to -5 and 5. Under the present lines both beams get channel 3, and getPhase gives 275 for each. SectorGrid asks for the phase of every reference beam, so it is handed the same angle twice. What I want is channel 3 with 265 for the first and channel 4 with 275 for the second.

The map itself is what turns a shared channel into a lost angle. The steering angle already lives on the ReferenceBeam as steeringX, and the map only copies it under a key that need not be unique. I could key it by beam instead, but then it would hold nothing the beam does not. So I drop the map and let getPhase add the offset to rb.steeringX. For beams with separate channels the value is identical.

For the channels I keep a short list of free ones, the last two in rising order, and take a channel off it once a beam has it. The comparison stays exact float equality and the next-to-last channel is still tried first, so a configuration with two distinct matching frequencies gets the assignment it gets now. Taking the first match can never block a later beam wrongly, since channels that match the same beam have equal frequencies and are interchangeable.

If both reference beams have one frequency but only one of the last two channels carries it, the second beam has nowhere to go. Today that passes with both on one channel. I reject it, because any other choice would tie a beam to a channel with a different frequency. This is a deliberate change in outcome, and the warning says which element is at fault.

The second failure is the length of steeringAngles. The frequency count is checked against the fan, but getBeamAngle indexes steeringAngles with nothing comparing that array to the beam count. A fan of three with two steering angles runs off the end. Every deliberate rejection here is a DatagramParseException, and an index error is not one, so it probably goes straight past parse, although the comment at the top promises a warning and null. PrombePlugin already handles a null result, so an ordinary rejection is what it is prepared for.

The third failure is order. buildSectorGrid puts inner edges midway between neighbours and outer edges half a spacing beyond the ends, which only makes sense if the beams run one way. With steering angles 0, 10 and 5 the beams lie at 270, 280 and 275, and the edges come out as 265, 275, 277.5 and 272.5. The last edge falls back behind the two before it, so the sectors overlap. Repeated angles are just as bad: 0 and 0 give edges that are all 270.

Sorting the angles would make the edges tidy, but it would quietly break the link between beam number and sector, so I prefer to refuse. I take the direction from the first to the last beam and require every step to go that way. For 0, 10, 5 the direction is upward and the step to beam 3 is -5, so beam 3 is named. A falling fan such as 10, 0, -10 has a negative direction and negative steps, and is accepted as today. Writing the test as a negated greater-than also catches an angle that is not a number.

These checks belong together in one step before the grid is built, not scattered between two methods. The beam count test moves there from buildSectorGrid, which can then rely on two or more beams. Instead of stopping at the first finding, the step collects text and throws once. Someone with a broken configuration then sees the whole list, where today a message like the one for an unassignable reference beam does not even say which beam it means.

Collecting means a later check may run after an earlier one has failed, so each must be safe alone. The order check is skipped when there are fewer than two beams, and it stops early when steering angles are missing. Channel assignment only runs when there are enough frequencies, and a negative beam count is treated as zero in that comparison, otherwise a short array could be indexed below its start.

To name a reference beam in a message I need its element name next to it. I put both names in one list, read the beams in that order, and use the list size for the number of channels reserved at the end. That keeps the names, the beams and the channel count from drifting apart. The offset of 270, written separately in getPhase and getBeamAngle, becomes one constant, since the two must agree for reference beams and fan beams to land in the same frame.

Callers see the same methods with the same signatures. What changes is that some layouts accepted today become null, and that the texts for a bad beam count, too few channels or an unmatched reference beam carry a common prefix and more detail. The wording of the old messages stays inside the new ones, though anything that compares whole messages still has to be checked. I also keep the check ahead of the grid, because SectorGrid receives this object while it is being constructed.

Tests should pin the equal-frequency case with its channels and the phases 265 and 275, and the rejection when only one channel matches. They should cover three fan beams with two steering angles, the 0, 10, 5 fan, and a falling fan that still parses. A configuration with both a turned-back fan and an unmatched reference beam should give one message containing both findings. Finally, steering angles -10, 0 and 10 should still give the edges 255, 265, 275 and 285.

@@ -1,16 +1,15 @@
 /*
  * Builds the beam layout of a multibeam configuration datagram from its XML. parse checks the root
  * element name and runs the constructor, which reads the version, the general, frequency and fan
- * settings, the two reference beams and the beam weight, array and calibration blocks. Reference
- * beams are then tied to the last two channels, and only after that is the sector grid built. Any
- * parse error makes parse log a warning and return null.
+ * settings, the two reference beams and the beam weight, array and calibration blocks. The beam
+ * layout is then checked as a whole and each reference beam is tied to its own channel, one of the
+ * last two. Only after that is the sector grid built. Any parse error makes parse log a warning
+ * and return null.
  */
 package no.torteno.prombe.beams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 
 import no.torteno.korona.data.datagram.BeamArrays;
@@ -29,19 +28,22 @@
 public final class Me70Configuration {
 
   private static final String FAN_ELEMENT = "Fan";
-  private static final String REF_BEAM_A = "RefBeamA";
-  private static final String REF_BEAM_B = "RefBeamB";
+  /**
+   * Element names of the reference beams, in the order they are read. Each one takes a channel
+   * after the fan beams.
+   */
+  private static final List<String> REF_BEAM_ELEMENTS = List.of("RefBeamA", "RefBeamB");
+  /**
+   * Added to the steering angles of fan beams and reference beams alike.
+   */
+  private static final float ANGLE_OFFSET = 270.0f;
 
   private final String version;
   private final GeneralInfo general;
   private final FrequencyInfo frequency;
   private final FanParameters fan;
+  // In the order of REF_BEAM_ELEMENTS
   private final List<ReferenceBeam> refBeams = new ArrayList<>();
-  /**
-   * Steering angle of each reference beam, keyed by its zero-based channel. assignReferenceBeams
-   * fills it and getPhase reads it.
-   */
-  private final Map<Integer, Float> phaseByIndex = new HashMap<>();
   private final BeamWeights beamWeights;
   private final BeamArrays beamArrays;
   private final Calibration calibration;
@@ -64,17 +66,18 @@
       frequency = new FrequencyInfo(XmlHelper.getChild(configuration, "Frequency"));
       var fan = new FanParameters(XmlHelper.getChild(configuration, FAN_ELEMENT));
       this.fan = fan;
-      refBeams.add(new ReferenceBeam(XmlHelper.getChild(configuration, REF_BEAM_A)));
-      refBeams.add(new ReferenceBeam(XmlHelper.getChild(configuration, REF_BEAM_B)));
+      for (var element : REF_BEAM_ELEMENTS) {
+        refBeams.add(new ReferenceBeam(XmlHelper.getChild(configuration, element)));
+      }
       beamWeights = new BeamWeights(XmlHelper.getChild(doc.getRootElement(), "BeamWeights"));
       beamArrays = new BeamArrays(XmlHelper.getChild(doc.getRootElement(), "BeamArrays"));
       calibration = new Calibration(XmlHelper.getChild(doc.getRootElement(), "Calibration"));
     } catch (NumberFormatException e) {
       throw new DatagramParseException("Error parsing CON1", e);
     }
-    // Must run before buildSectorGrid, because the SectorGrid constructor calls getPhase for each
-    // reference beam, and that needs the channels and phases set here.
-    assignReferenceBeams();
+    // Must run before buildSectorGrid, which relies on a checked fan. The SectorGrid constructor
+    // also gets this object, so the reference beams need their channels by then.
+    resolveLayout();
     sectorGrid = buildSectorGrid();
   }
 
@@ -82,7 +85,8 @@
    * Turns beam centre angles into sector edges. Each inner edge lies midway between neighbouring
    * beams, and the outer edges reach half a spacing past the end beams. For steering angles -10, 0
    * and 10, the beams lie at 260, 270 and 280 and the edges are 255, 265, 275 and 285, giving
-   * three sectors.
+   * three sectors. This only works for beams that run in one direction, which resolveLayout has
+   * checked.
    */
   private SectorGrid buildSectorGrid() {
     List<Float> beamAngles = new ArrayList<>();
@@ -92,12 +96,8 @@
       beamAngles.add(angle);
     }
 
-    // Extend the outer edges by half the spacing of the neighbouring beams
-    if (beamAngles.size() <= 1) {
-      // A spacing needs two beams. A beam count of zero also ends here, since assignReferenceBeams
-      // skips its checks in that case.
-      throw new DatagramParseException("Number of beams must be greater than 1: " + beamAngles.size());
-    }
+    // Extend the outer edges by half the spacing of the neighbouring beams. There are at least two
+    // beams here, since resolveLayout rejects smaller fans.
     var first = beamAngles.getFirst() - 0.5f *
         (beamAngles.get(1) - beamAngles.getFirst());
     var last = beamAngles.getLast() + 0.5f *
@@ -115,7 +115,8 @@
   }
 
   /**
-   * Returns null both when the root element name does not match and when parsing fails.
+   * Returns null both when the root element name does not match and when parsing fails. A beam
+   * layout that does not fit together counts as a parse failure.
    */
   @Nullable
   public static Me70Configuration parse(ConfigurationDatagram source) {
@@ -130,32 +131,87 @@
     return null;
   }
 
-  private void assignReferenceBeams() {
-    if (fan.beamCount > 0) {
-      // The reference beams take the two channels after the fan beams, so there must be at least
-      // beamCount + 2 frequencies, for example 23 for a 21-beam fan.
-      if (beamArrays.frequencies.length < fan.beamCount + 2) {
-        throw new DatagramParseException("Not enough channels to assign reference beams");
-      }
-      for (var rb : this.refBeams) {
-        assignChannel(rb.frequency, rb);
-        phaseByIndex.put(rb.getChannel(), rb.steeringX);
-      }
-    }
-  }
-
-  /**
-   * Matches by exact float equality, trying the next-to-last channel first. If neither of the last
-   * two channels matches, parsing fails.
-   */
-  private void assignChannel(float freq, ReferenceBeam rb) {
-    if (beamArrays.frequencies[beamArrays.frequencies.length - 2] == freq) {
-      rb.setChannel(beamArrays.frequencies.length - 2);
-    } else if (beamArrays.frequencies[beamArrays.frequencies.length - 1] == freq) {
-      rb.setChannel(beamArrays.frequencies.length - 1);
+  /**
+   * Checks that the fan, the beam arrays and the reference beams fit together, and ties the
+   * reference beams to their channels. Problems are collected before anything is thrown, so that
+   * one warning covers them all.
+   */
+  private void resolveLayout() {
+    List<String> problems = new ArrayList<>();
+    int nb = fan.getBeamCount();
+    int channels = beamArrays.frequencies.length;
+    if (nb > 1) {
+      checkSteeringAngles(nb, problems);
     } else {
-      throw new DatagramParseException("Unable to assign reference beam");
-    }
+      // A spacing needs two beams
+      problems.add("Number of beams must be greater than 1: " + nb);
+    }
+    // The reference beams take the two channels after the fan beams, so there must be at least
+    // nb + 2 frequencies, for example 23 for a 21-beam fan.
+    if (channels >= Math.max(nb, 0) + REF_BEAM_ELEMENTS.size()) {
+      assignReferenceBeams(problems);
+    } else {
+      problems.add("Not enough channels to assign reference beams: " + channels +
+          " channels for " + nb + " fan beams");
+    }
+    if (!problems.isEmpty()) {
+      throw new DatagramParseException("Inconsistent beam layout: " + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Requires a steering angle for each fan beam, and angles that only rise or only fall. Needs at
+   * least two beams.
+   */
+  private void checkSteeringAngles(int nb, List<String> problems) {
+    int available = beamArrays.steeringAngles.length;
+    if (available < nb) {
+      problems.add("Not enough steering angles: " + available + " for " + nb + " fan beams");
+      return;
+    }
+    float direction = Math.signum(getBeamAngle(nb) - getBeamAngle(1));
+    for (int ii = 2; ii <= nb; ++ii) {
+      float step = getBeamAngle(ii) - getBeamAngle(ii - 1);
+      // Negated so that NaN is reported too
+      if (!(step * direction > 0)) {
+        problems.add("Fan beam " + ii + " is out of order at steering angle " +
+            beamArrays.steeringAngles[ii - 1]);
+      }
+    }
+  }
+
+  /**
+   * Gives each reference beam a channel of its own among the last two.
+   */
+  private void assignReferenceBeams(List<String> problems) {
+    int channels = beamArrays.frequencies.length;
+    List<Integer> freeChannels = new ArrayList<>();
+    for (int ch = channels - REF_BEAM_ELEMENTS.size(); ch < channels; ++ch) {
+      freeChannels.add(ch);
+    }
+    for (int ii = 0; ii < refBeams.size(); ++ii) {
+      var rb = refBeams.get(ii);
+      if (!assignChannel(rb.frequency, rb, freeChannels)) {
+        problems.add("Unable to assign reference beam " + REF_BEAM_ELEMENTS.get(ii) +
+            ": no free channel at frequency " + rb.frequency);
+      }
+    }
+  }
+
+  /**
+   * Matches by exact float equality, trying the lowest free channel first. A matching channel is
+   * taken off the free list. Returns false if no free channel matches.
+   */
+  private boolean assignChannel(float freq, ReferenceBeam rb, List<Integer> freeChannels) {
+    for (int ii = 0; ii < freeChannels.size(); ++ii) {
+      int channel = freeChannels.get(ii);
+      if (beamArrays.frequencies[channel] == freq) {
+        rb.setChannel(channel);
+        freeChannels.remove(ii);
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getVersion() {
@@ -171,12 +227,11 @@
   }
 
   /**
-   * Adds 270 to the stored steering angle, the same offset getBeamAngle uses for fan beams, so a
-   * steering angle of 5 gives 275.
+   * Adds 270 to the beam's own steering angle, the same offset getBeamAngle uses for fan beams, so
+   * a steering angle of 5 gives 275.
    */
   public float getPhase(ReferenceBeam rb) {
-    float rawPhase = this.phaseByIndex.get(rb.getChannel());
-    return 270.0f + rawPhase;
+    return ANGLE_OFFSET + rb.steeringX;
   }
 
   public FanParameters getFan() {
@@ -205,7 +260,7 @@
 
   // beamNumber is one-indexed
   private float getBeamAngle(int beamNumber) {
-    return 270.0f + this.beamArrays.steeringAngles[beamNumber - 1];
+    return ANGLE_OFFSET + this.beamArrays.steeringAngles[beamNumber - 1];
   }
 
   ConfigurationDatagram getSource() {
